An identity card in the identity manager shows the identity's hash, but its overflow menu offers no way to put that hash on the clipboard. Anyone who wants to pass the hash to a contact or paste it elsewhere has to retype it or fall back on an export. Please add a "Copy hash" entry to the menu, between renaming and exporting to a file, for active and inactive identities alike. It should copy exactly the stored hash, close the menu like the other entries, and let the user know that the copy happened. Existing callers must keep working unchanged.

The header comment sums up the card: it draws a stored identity with its name, hash and active marker, and every menu item closes the menu and then calls a callback from the caller. So the hash is something the user can read but has no direct action for. The foundation imports are all from the layout package, running from Box to padding and then straight on to material3, so the selection container is not used here either. Copying by long press is therefore not on offer.

That matters because a hash is a poor thing to retype. One wrong character yields a different value, and nothing about the mistyped string looks wrong. Exporting to a file is the nearest thing next to the rename entry, but that is a heavier action than wanting one short string in a message.

I consider wrapping the hash in a selection container first, since it would be the smallest change. It is hard to discover, though, and it leaves the user to adjust selection handles to be sure that the whole value is taken. The card already has a menu where people look for actions, so an entry there is clearer. It also guarantees that the complete hash is copied, whatever the layout does with the text on a narrow screen.

The second choice is who performs the copy. The pattern so far is a callback per item, which makes sense where the screen has to decide something, such as a rename. Copying needs no decision and no state from the screen: the card already holds `identity`, and the only other thing required is a context. A new required callback would break existing callers, and an optional one would leave the entry dead until someone wired it up. Doing it in the card keeps the signature as it is and makes the feature work at once wherever the card is used.

For the clipboard itself I go through the Android framework with `LocalContext`, in a small private function, `copyIdentityHash`. Compose has its own clipboard wrapper, but that API has shifted between releases and I would rather not tie this to a particular version. The platform's `ClipboardManager` with a plain text clip is stable and does exactly what is needed. Keeping it outside the composable also means the menu item's click handler stays as short as its neighbours, with one line to close the menu and one line to act.

Feedback depends on the platform version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is nothing, and a silent copy leaves the user guessing. The check is `SDK_INT < TIRAMISU`: on API 31 the toast "Identity hash copied" appears, while on API 33, the boundary itself, the comparison is false and only the system's confirmation is left.

Take an active identity whose hash is `a1b2c3d4`. Today, opening its menu offers renaming and exporting to a file, and by the header's own rule whatever else is there ends in a caller's callback, so the card itself never touches the clipboard. With the new entry, tapping "Copy hash" sets `menuOpen` to false and then places a clip whose text is `a1b2c3d4`, with no prefix, spaces or display name. The label "Identity hash" is only the clip's description and is not part of what gets pasted. For an inactive identity the result is the same, because the entry sits outside any check on the active state.

The appearance needs a little care. The rename and export entries take their text and leading icon from `singletons`, which has nothing I know of for copying, so I build the label in place. Leaving out the leading icon would shift this one label to the left of the others. I do not want to assume that a suitable copy icon is among the app's dependencies, so a blank 24 dp spacer fills the slot and probably keeps the labels in line, 24 dp being the usual size for a Material icon. A real icon can replace it later without touching the behaviour.

Two comments stop being true and have to follow. The header says that every item calls the caller's callback, which now has one exception, and the note above `singletons` says that the menu's fixed texts and icons all come from there. Both should name the copy item, otherwise the next reader will look for a missing callback or a missing singleton. The rule that switching and deleting are only for inactive identities still stands, and the header keeps saying so.

A Compose UI test should render the card once as active and once as inactive, open the menu, tap "Copy hash", and assert that the primary clip's text equals the identity's hash exactly. It should also check that the menu is gone afterwards and that none of the caller's callbacks ran, since that is the one way this entry differs from the rest. The toast is worth checking on an API level below 33, along with its absence on 33.

@@ -1,16 +1,24 @@
 /*
  * Draws one stored identity as a card with its name, hash and an active marker, plus an overflow
  * menu of actions. The menu's open flag is local to the card; every menu item first closes the
- * menu and then calls the callback the caller passed, so the screen decides what each action does.
- * Switching and deleting are offered only when the identity is not the active one.
+ * menu. Copying the hash is then done by the card itself, while every other item calls the
+ * callback the caller passed, so the screen decides what those actions do. Switching and deleting
+ * are offered only when the identity is not the active one; copying is offered on every card.
  */
 package network.columba.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,8 +32,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import network.columba.app.data.db.entity.LocalIdentityEntity
+
+/** Puts the bare [identityHash] on the clipboard and makes sure the user sees that it happened. */
+private fun copyIdentityHash(
+    context: Context,
+    identityHash: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Identity hash", identityHash))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Identity hash copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** One identity of the identity manager, with its actions in a menu (called by IdentityListItem). */
 @Composable
@@ -38,9 +60,11 @@
     onExportText: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The menu's fixed texts and icons are taken from this singletons object rather than built
-    // here.
+    // Except for the copy item, the menu's fixed texts and icons are taken from this singletons
+    // object rather than built here.
     val singletons = `ComposableSingletons$IdentityManagerScreenKt`
+    // The copy item reaches the clipboard through this context.
+    val context = LocalContext.current
     // Remembered per card, so opening one card's menu leaves the menus of the other cards closed.
     var menuOpen by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
@@ -66,6 +90,16 @@
                         menuOpen = false
                         onRename()
                     })
+                    // Copies right here instead of calling back, as it needs nothing from the
+                    // screen. The blank leading slot keeps the label in line with the others.
+                    DropdownMenuItem(
+                        text = { Text("Copy hash") },
+                        leadingIcon = { Spacer(Modifier.size(24.dp)) },
+                        onClick = {
+                            menuOpen = false
+                            copyIdentityHash(context, identity.identityHash)
+                        },
+                    )
                     DropdownMenuItem(text = singletons.exportFileMenuText, leadingIcon = singletons.exportFileMenuIcon, onClick = {
                         menuOpen = false
                         onExportFile()
